The managed-forms screen gives no trace of how its list gets loaded. When the list stays empty, stops paging, asks for the same page over and over or ends in the network-error view, the device log can't tell us whether the first load, a refresh or a further page was involved, how long it took, or how many rows were on screen. Please make each load, further-page request, arrival of the list and network-error change traceable in the log, with warnings for suspicious cases such as a page that brings nothing. What the user sees must stay as it is.

The screen has two ways to ask for its first page, initData and requestRefresh, and both end in the same call, mPresenter.getFormAdmin(). Further pages go through onLoadMoreRequested, which only calls mPresenter.loadMore(). None of these leaves any record, so once something goes wrong the three kinds of request cannot be told apart afterwards.

The answers are just as silent. setAdapter receives the adapter and the loadEnd flag and starts wiring the list, and showNetError and hideNetError each pass a boolean on to the overload. A failed refresh and a failed third page therefore look identical: the error view appears, and nothing says which request preceded it or what was already in the list.

The useful place to record this is the activity, because every one of these events passes through it. The presenter probably knows more about the network side, but it does not know whether getFormAdmin was asked for by the start or by a refresh, since both calls are the same and carry no argument. Giving getFormAdmin a parameter for that would change another class for the sake of a log line, so I keep the distinction here.

Plain log calls dropped into each callback would be the smallest answer, but separate lines such as "net error shown" say little without the request they belong to. I want every outcome line to carry the same context: the number of the load, its source, how many further-page requests have been made in it, the current row count, and the time since the last request. That needs a few fields and one helper, describeRequest, that puts them into text.

For the writer I use the platform's Log with one tag, TaskFormManager, which is 15 characters and so fits the 23-character limit that older Android versions put on tags. If the rest of the app has its own logging wrapper, swapping it in later is simple, and whether one exists still has to be checked. Routine steps go out at debug level, while the network error and the suspicious cases go out as warnings so that they survive a level filter.

Timing uses SystemClock.elapsedRealtime rather than the wall clock, because a clock correction between request and answer would otherwise produce negative or absurd durations. The timestamp is set before the presenter is called. If the presenter answers synchronously, for instance by showing the error view at once when there is no connection, the outcome line already refers to the right request.

Take a first opening that returns 10 rows with more pages to come, 840 ms after the request. Today the log has nothing from this class. With the new code it has "getFormAdmin: load #1 (start), rows=0" and then "setAdapter: loadEnd=false, load #1 (start), loadMore calls=0, rows=10, 840ms since request". If the user refreshes and the connection drops, the next lines are "getFormAdmin: load #2 (refresh), rows=10" and a warning that begins "showNetError: load #2 (refresh), loadMore calls=0, rows=10".

The second example is paging that goes nowhere. Suppose the list reaches 20 rows, a further page is requested, nothing is added, and the request fires again. At present that is simply two calls to mPresenter.loadMore() with no sign that the first one was fruitless. In the new code the second request compares the current 20 rows with the 20 remembered from the first and warns "onLoadMoreRequested: no rows gained since page request 1 (20 then, 20 now)". That is the signature of a list that keeps asking for the same page, which is hard to recognise from the screen alone.

The comparison is "not more than" rather than "equal", because rows can probably also leave the list by deletion between two requests, and an unfruitful page followed by a deletion should still be noticed. The price is an occasional false hint: a retry after a failed page warns too, and so does a page smaller than the number of rows deleted meanwhile. I accept that, since the line states both counts and changes nothing in behaviour. The first further-page request of a load never warns, because there is no earlier one to compare with.

setAdapter has a weakness of its own worth surfacing. Every call adds another DividerDecoration to mRvForm, so if the presenter hands over an adapter again after a refresh, the 12dp gaps pile up. Whether it really does so has to be checked in the presenter. I do not alter the layout here, because the request is for diagnostics and the appearance is to stay put, but a warning with the decoration count whenever it exceeds one will answer the question on a real device.

The row count comes from the adapter's data list and not from its item count, as the latter can include the empty view or the load-more footer and would report 1 for an empty list. To read it outside setAdapter I keep a reference to the adapter that was handed over. Before that there is none, so the count is 0, which is also true of the screen. I prefer this to asking mRvForm for its adapter, because the reference is already of the right type and does not depend on the view binding.

Two more corners need care. An error callback might arrive before any load has been started, and then a duration measured from zero would just be the device's uptime, so describeRequest answers "no load started" in that case. Also, a further-page request fired by the old list while a refresh is under way is counted under the refresh's number. That is acceptable, and the order of the lines in the log still shows what happened.

Nothing changes for the rest of the program. TaskFormActivity opens this screen with a bare Intent, so there are no extras worth recording either. The presenter calls are the same ones, made once each at the same points, and the log lines contain counts, durations and the two source names, with no form titles or other content from the rows.

A test should drive the activity with a fake presenter and pin down the text for a start, a refresh after it, and an error after each, checking that the load number rises and the page-request count returns to 0. It should also cover the paging comparison with 10 then 20 rows, which must not warn, and 20 then 20, which must. Since the platform's Log is only a stub in plain local unit tests, this needs Robolectric or an instrumented run. A final check that getFormAdmin and loadMore are each called exactly once per event guards the behaviour that must not move.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,38 @@
  */
 public class TaskFormManagerActivity extends WEActivity<TaskFormManagerPresenter> implements TaskFormManagerContract.View, BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final String TAG = "TaskFormManager";
+    /**
+     * The two origins of a getFormAdmin request, as they are named in the log.
+     */
+    private static final String SOURCE_START = "start";
+    private static final String SOURCE_REFRESH = "refresh";
+
+    /**
+     * Number of getFormAdmin requests made by this screen so far; 0 until the first one.
+     */
+    private int mLoadNumber;
+    /**
+     * Origin of the latest getFormAdmin request, one of the SOURCE_ names.
+     */
+    private String mLoadSource;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, whether getFormAdmin or loadMore.
+     */
+    private long mRequestStartedAt;
+    /**
+     * Number of loadMore requests since the latest getFormAdmin request.
+     */
+    private int mLoadMoreCount;
+    /**
+     * Row count at the latest loadMore request, to notice a page that brought nothing.
+     */
+    private int mRowsAtLoadMore;
+    /**
+     * The adapter last given to setAdapter, kept so that the log can state the row count.
+     */
+    private FormManagerAdapter mFormAdapter;
+
     @BindView(R.id.back)
     BackView mBack;
     @BindView(R.id.title)
@@ -60,6 +94,7 @@
 
     @Override
     public void initData() {
+        beginFormLoad(SOURCE_START);
         mPresenter.getFormAdmin();
     }
 
@@ -78,6 +113,7 @@
 
     @Override
     protected void requestRefresh() {
+        beginFormLoad(SOURCE_REFRESH);
         // A refresh repeats the same getFormAdmin request that initData makes.
         mPresenter.getFormAdmin();
     }
@@ -97,11 +133,13 @@
         // Both network-error callbacks delegate to WEActivity's showNetError(boolean), with true
         // to show and false to hide.
         showNetError(true);
+        Log.w(TAG, "showNetError: " + describeRequest());
     }
 
     @Override
     public void hideNetError() {
         showNetError(false);
+        Log.d(TAG, "hideNetError: " + describeRequest());
     }
 
 
@@ -125,6 +163,14 @@
         // and it is drawn in the f6f7fa background color.
         mRvForm.addItemDecoration(new DividerDecoration(CommonUtils.dip2px(this, 12),
                 0, 0, ResourceUtils.getColor(this, R.color.background_f6f7fa), true));
+        mFormAdapter = adapter;
+        Log.d(TAG, "setAdapter: loadEnd=" + loadEnd + ", " + describeRequest());
+        // Each call of this method adds one more divider, so a count above one means that the
+        // list was set up again and its gaps have grown.
+        int decorations = mRvForm.getItemDecorationCount();
+        if (decorations > 1) {
+            Log.w(TAG, "setAdapter: list now has " + decorations + " item decorations");
+        }
         // Load-more is tied to mRvForm, so onLoadMoreRequested fires as the user scrolls near the
         // end. When loadEnd is true, the adapter is told at once that no more pages exist.
         adapter.setOnLoadMoreListener(this, mRvForm);
@@ -153,6 +199,55 @@
 
     @Override
     public void onLoadMoreRequested() {
+        beginLoadMore();
         mPresenter.loadMore();
     }
+
+    /**
+     * Records and logs the start of a getFormAdmin request. Call it before the presenter, so that
+     * an immediate answer is already logged against this request.
+     */
+    private void beginFormLoad(String source) {
+        mLoadNumber++;
+        mLoadSource = source;
+        mLoadMoreCount = 0;
+        mRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getFormAdmin: load #" + mLoadNumber + " (" + source + "), rows=" + rowCount());
+    }
+
+    /**
+     * Records and logs the start of a loadMore request, with a warning when the list has not
+     * grown since the previous one.
+     */
+    private void beginLoadMore() {
+        int rows = rowCount();
+        if (mLoadMoreCount > 0 && rows <= mRowsAtLoadMore) {
+            Log.w(TAG, "onLoadMoreRequested: no rows gained since page request " + mLoadMoreCount
+                    + " (" + mRowsAtLoadMore + " then, " + rows + " now)");
+        }
+        mLoadMoreCount++;
+        mRowsAtLoadMore = rows;
+        mRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onLoadMoreRequested: page request " + mLoadMoreCount
+                + " of load #" + mLoadNumber + " (" + mLoadSource + "), rows=" + rows);
+    }
+
+    /**
+     * Describes the latest request for the log lines that report an outcome.
+     */
+    private String describeRequest() {
+        if (mLoadNumber == 0) {
+            return "no load started";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRequestStartedAt;
+        return "load #" + mLoadNumber + " (" + mLoadSource + "), loadMore calls=" + mLoadMoreCount
+                + ", rows=" + rowCount() + ", " + elapsed + "ms since request";
+    }
+
+    /**
+     * Counts the forms in the list, without the empty view or the load-more footer.
+     */
+    private int rowCount() {
+        return mFormAdapter == null ? 0 : mFormAdapter.getData().size();
+    }
 }
